The register button on the activity registration screen does not show what is going on. While the details are still loading it looks ready, but a tap does nothing. If loading the details fails, the button stays dead for good. A second tap while a registration is being sent fires a second request. Once the button has been marked as registered, it never gets its normal look back, even when the server later says the user has not applied.

The button should always show its real state. It should stay inactive while it waits, offer a retry after a failed load, and look normal whenever registration is possible.

Today the register button is driven from two independent places, and neither of them knows about the other. The applied check in O2OActivityIsApply paints the button grey, sets the text to "已经报名成功" and makes it unclickable when the server answers "true". Otherwise it only calls setClickable(true). The error callback of the submission repeats the same three calls when the message is "系统异常该手机号已经报名". Nothing else ever touches the button. Its look therefore depends on which of these callbacks happened to run last, and there is no notion of what the screen is currently doing.

That produces four concrete gaps. First, the details request started in onCreate leaves the button looking active. Register returns silently while Info is null, so a logged-in user who taps early gets no reaction at all. Second, if getO2OActivityData fails, its error callback only shows a toast. Info stays null for the life of the screen, and every later tap ends in that same silent return. The only way out is to leave and reopen the screen.

Third, Register does not remember that a submission is already on its way. Two quick taps build two SubmitO2OActivityReq objects and send both. The second probably comes back with the duplicate-phone message, which paints the button as registered while the payment dialog for the first request is still open. Fourth, the "else" branch in the applied check says in its own comment that it does not restore text and background. After an earlier "true" answer, a later "false" leaves a grey "已经报名成功" button that is nevertheless clickable. That could happen, for example, after switching accounts on a login screen and coming back through onResume.

I want a single place that decides how the button looks, fed by a few plain facts about the screen. Those facts are: whether the details are loading, whether the last details request failed, whether a submission is in flight, and whether the server has said the user already applied. The callbacks only update these flags and then call one refresh method. That removes the two copies of the grey-out code and makes the order in which callbacks arrive irrelevant.

I considered an enum with explicit states instead of flags. The trouble is that the details request and the applied check run concurrently, and either may finish first. With a single enum, the details callback would have to ask "am I allowed to move to AVAILABLE, or did the applied check already move to REGISTERED?" and every transition would need such guards. Separate booleans with a fixed priority in refreshRegisterButton avoid that. A confirmed registration wins, then a submission in flight, then loading, then a failed load, and otherwise the normal button shows. Whatever order the callbacks come in, the result is the same.

Restoring the normal look needs something to restore to. The label and background come from the layout, so I capture activity_register.getText() and activity_register.getBackground() in initView, right after the view is found and before anything can repaint it. The enabled path puts that drawable back with setBackground and sets the label again. The disabled path keeps exactly the calls that exist today: setBackgroundColor with R.color.disabled_text_view_background, the text, and setClickable(false). Tests that check the registered state after a "true" answer or a duplicate error should see the same text, colour and clickability as before. The new field type needs an import of android.graphics.drawable.Drawable.

For loading, getO2OActivityData sets loadingDetails and clears detailsFailed before starting the request, and refreshes the button, which then reads "加载中…" and is not clickable. On success it stores Info, clears the flag, binds the data and refreshes. On failure it clears the loading flag, sets detailsFailed, refreshes and still shows the network error toast as before. The doc comment on that method currently says failure "only shows a network-error toast". That stops being true, so I rewrite it.

The retry lives in onClick. When detailsFailed is set, a tap on the button (which now reads "重新加载") calls getO2OActivityData(activityId) again and does not go through Accounts.showLoginWhenNotLoggedIn. Fetching public activity details should not force a login, and today the details request in onCreate does not need one either. In every other case the existing login gate and Register call stay as they are.

In Register, the null check on Info stays, because it still protects the moment before details arrive. Right after it I add a guard on submitting or applied. The button is already unclickable in those states, but performClick, as a test would use it, bypasses clickability. Before sending, submitting is set and the button refreshes to "报名提交中…".

In the success callback, submitting is cleared and the button refreshed before showChoicePay opens the dialog. I do not mark the user as applied there: the payment may still be abandoned, and the next onResume asks the server anyway. In the error callback, the duplicate message now sets applied and refreshes, keeping the same toast "该手机号已经报名". Any other error just clears submitting, refreshes and shows the generic toast, so the user can try again.

In O2OActivityIsApply, the success callback becomes applied = "true".equals(IsApplay) followed by a refresh. A "false" answer now brings back the layout's label and background instead of leaving the grey text behind, which closes the gap that comment described. The error callback of the applied check stays a toast only. A failed check says nothing about the registration, so leaving applied as it was is the honest choice.

Two walkthroughs. Say the details request fails on a flaky connection. Today a toast appears, the button keeps its layout label and stays clickable, and every tap after login goes into Register and returns because Info is null. With the new lines, the button reads "重新加载". A tap starts the request again and shows "加载中…", and once the bean arrives the layout's label and background return. Or say the user taps register twice within a few hundred milliseconds. Today two submissions go out. With the new lines, the first tap sets submitting, the second finds it set and returns, and only one request reaches the server.

A race also needs checking: the applied check answers "true" while the details are still loading. refreshRegisterButton shows "已经报名成功" because applied outranks loadingDetails. When the details arrive, loadingDetails drops, and the next refresh still shows the registered state. If the details arrive first, the button briefly becomes available and then turns grey once the applied answer comes in. That matches today's behaviour.

Tests should pin down several things. The button is unclickable and reads "加载中…" before the details callback fires. A failed details request turns it into "重新加载", and clicking it issues a second details request without a login prompt. A second performClick during a pending submission sends nothing. A "false" answer after a "true" one restores the original text and clickability. The existing expectations for "已经报名成功" and the disabled colour on a "true" answer or a duplicate error must keep holding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +80,21 @@
     private TextView activity_register;
 
     /**
+     * Facts the register button is drawn from; refreshRegisterButton turns them into one look, so
+     * the callbacks only update these and never paint the button themselves.
+     */
+    private boolean loadingDetails;
+    private boolean detailsFailed;
+    private boolean submitting;
+    private boolean applied;
+
+    /**
+     * The layout's own label and background, shown again whenever registration is possible.
+     */
+    private CharSequence registerDefaultText;
+    private Drawable registerDefaultBackground;
+
+    /**
      * The id travels as a long extra under "id", the key onCreate reads back.
      */
     public static void actionStart(Context context, long id){
@@ -128,21 +144,35 @@
         costMoney = findViewById(R.id.costMoney);
         activity_register = findViewById(R.id.activity_register);
         activity_register.setOnClickListener(this);
-    }
-
-    /**
-     * Runs asynchronously through task(); success caches the bean and binds it, and failure only
-     * shows a network-error toast.
+        // Captured before anything repaints the button, so the available state can be restored.
+        registerDefaultText = activity_register.getText();
+        registerDefaultBackground = activity_register.getBackground();
+    }
+
+    /**
+     * Runs asynchronously through task(); the register button shows a loading state meanwhile.
+     * Success caches the bean and binds it; failure shows a network-error toast and turns the
+     * register button into a retry of this request.
      */
     private void getO2OActivityData(long id) {
+        loadingDetails = true;
+        detailsFailed = false;
+        refreshRegisterButton();
         CurrO2OActivityReq req = new CurrO2OActivityReq();
         req.setSysno(id) ;
         task(Api.get(CrpxApi.class).getCurrO2OActivity(req,
                 bean -> {
                     Info = bean;
+                    loadingDetails = false;
                     BindData(bean);
+                    refreshRegisterButton();
                 },
-                error -> Toasts.showNetworkError(this, error)));
+                error -> {
+                    loadingDetails = false;
+                    detailsFailed = true;
+                    refreshRegisterButton();
+                    Toasts.showNetworkError(this, error);
+                }));
     }
     private void BindData(CurrO2OActivityBean bean) {
         activitytheme.setText(bean.getActivitytheme());
@@ -181,6 +211,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_register:
+                // After a failed detail load the button is a retry, which needs no login.
+                if (detailsFailed) {
+                    getO2OActivityData(activityId);
+                    break;
+                }
                 // Registration proceeds only when this call returns true.
                 if (Accounts.showLoginWhenNotLoggedIn(this)){
                     Register();
@@ -191,6 +226,10 @@
     private void Register() {
         // activity details not loaded yet
         if (Info == null) {
+            return;
+        }
+        // A submission already in flight, or one the server has confirmed, is not sent again.
+        if (submitting || applied) {
             return;
         }
         //报名ID
@@ -200,20 +239,25 @@
         req.setActivitysysno(Info.getSysno());
         Account account = Accounts.getAccount();
         req.setApplyphone(account.getMobile());
+        submitting = true;
+        refreshRegisterButton();
         // The success value is passed on to the payment dialog as the order id.
         task(Api.get(CrpxApi.class).submitO2OActivityRegist(req,
                 id -> {
+                    submitting = false;
+                    refreshRegisterButton();
                     showChoicePay(id);
                 },
                 error -> {
+                    submitting = false;
                     // Duplicate registration is recognised only by this exact server message; any
-                    // other error gets the generic toast.
+                    // other error gets the generic toast and leaves the button available again.
                     if ("系统异常该手机号已经报名".equals(error.getMessage())) {
                         Toasts.show(this, "该手机号已经报名");
-                        activity_register.setBackgroundColor(getResources().getColor(R.color.disabled_text_view_background));
-                        activity_register.setText("已经报名成功");
-                        activity_register.setClickable(false);
+                        applied = true;
+                        refreshRegisterButton();
                     } else {
+                        refreshRegisterButton();
                         Toasts.showNetworkError(this, error);
                     }
                 }));
@@ -324,16 +368,41 @@
         req.setSysno(id);
         task(Api.get(CrpxApi.class).isO2OActivityApply(req,
                 IsApplay -> {
-                    if ("true".equals(IsApplay)) {
-                        activity_register.setBackgroundColor(getResources().getColor(R.color.disabled_text_view_background));
-                        activity_register.setText("已经报名成功");
-                        activity_register.setClickable(false);
-                    } else {
-                        // Only clickability is restored; the text and background set by an earlier
-                        // disable stay as they were.
-                        activity_register.setClickable(true);
-                    }
+                    // Any other answer restores the layout's label and background as well.
+                    applied = "true".equals(IsApplay);
+                    refreshRegisterButton();
                 },
                 error -> Toasts.showNetworkError(this, error)));
     }
+
+    /**
+     * Draws the register button from the screen's state. A confirmed registration wins over
+     * everything, then a submission in flight, then loading details; a failed detail load turns the
+     * button into a retry, and otherwise the layout's own label and background come back.
+     */
+    private void refreshRegisterButton() {
+        if (applied) {
+            showRegisterDisabled("已经报名成功");
+        } else if (submitting) {
+            showRegisterDisabled("报名提交中…");
+        } else if (loadingDetails) {
+            showRegisterDisabled("加载中…");
+        } else if (detailsFailed) {
+            showRegisterEnabled("重新加载");
+        } else {
+            showRegisterEnabled(registerDefaultText);
+        }
+    }
+
+    private void showRegisterDisabled(CharSequence text) {
+        activity_register.setBackgroundColor(getResources().getColor(R.color.disabled_text_view_background));
+        activity_register.setText(text);
+        activity_register.setClickable(false);
+    }
+
+    private void showRegisterEnabled(CharSequence text) {
+        activity_register.setBackground(registerDefaultBackground);
+        activity_register.setText(text);
+        activity_register.setClickable(true);
+    }
 }
